Once a timed ad load is queued there is no way to take it back. If the screen that wanted the ad goes away, or the queue is cleared, the main-thread timer still fires after the timeout (30 seconds for the default the load manager uses) and requests the ad anyway. That wastes a request and can run ad code against a screen that no longer exists. A pending load should be withdrawable: the callback must never run afterwards and the self-start timer must stop. The queue should still be able to move past the withdrawn entry, and a load that has already started is unaffected.

Today the constructor posts an anonymous runnable that calls loadAd after timeoutMillis. Only two things can stop it from doing work. One is scheduleTimeout with a positive timeout, which clears every callback on the handler and posts the queue's drain callback instead. The other is the loaded flag, which makes loadAd return early. Nothing outside the class can get at that runnable. Nothing can stop loadAd from invoking loadAdCallback while loaded is still false. The load manager builds these loaders with defaultsMask 6, so timeoutMillis is 30000 and loaded is false. Every such loader is a 30-second time bomb that ends in an ad request unless the queue reaches it first.

The missing piece is a withdrawal operation that belongs to this class: it owns the handler and the self-start timer. I want a public cancel method. It marks the loader cancelled and removes the self-start runnable. loadAd refuses to run once cancelled is set. To remove exactly that runnable I have to keep a reference to it. So the constructor stores the lambda in a final selfStart field and posts that, instead of posting an anonymous one. handler.removeCallbacks(selfStart) then targets only the self-start.

I considered having cancel call handler.removeCallbacksAndMessages(null), as the constructor and scheduleTimeout already do. That would also drop a drain callback the queue may have handed over through scheduleTimeout. That callback is probably how the queue moves on to its next entry. Killing it could leave the queue waiting forever on an entry that will never load. So cancel drops only the self-start and leaves any timeOver callback in place. A cancelled entry still times out from the queue's point of view. The class javadoc for cancel has to say this plainly, because a caller might expect "cancel" to silence everything.

While I have the runnable in hand, loadAd can also drop it once the load actually starts. Today, when the queue starts a load early, the self-start stays posted and fires later only to hit the loaded check and return. Removing it changes nothing a caller can observe. It just stops the main looper from holding the loader for up to timeoutMillis with nothing left to do. It only removes selfStart, so a drain callback already scheduled through scheduleTimeout keeps running. That preserves the queue's expiry.

For cancel's return value I take the simplest useful contract. It returns true when this call withdrew the load. It returns false when loaded is already true or the loader was already cancelled. The check of loaded covers both "the load has started" and "constructed with loaded true". In both cases there is nothing to withdraw. cancelled then stays false, and getLoadTime keeps whatever it had. An isCancelled accessor lets the queue tell a cancelled entry apart from one that simply has not started. Both report loadTime of -1. The queue probably reads getLoadTime to expire entries, and -1 is the value it already sees for an unstarted entry. Whether it treats -1 sensibly for an entry that will never start still has to be checked on the queue side.

Take the defaults the load manager uses: timeoutMillis 30000, loaded false, created at time t. Suppose the screen goes away at t+1000. Today nothing can be done, and at t+30000 the runnable calls loadAd, which sets loadTime and invokes the callback. With cancel called at t+1000, the self-start is removed and cancel returns true. If anything later calls loadAd it returns at once, the callback never runs, and getLoadTime stays -1. Now suppose the queue starts the load at t+2000. Today loadTime becomes t+2000 and the callback runs, and at t+30000 the stale runnable fires and returns. With the change, loadTime and the callback are the same, but the self-start is gone from the handler at t+2000. A cancel at t+5000 returns false and changes nothing.

A few edge cases need care. scheduleTimeout after cancel still clears the handler and posts timeOver, which is what I want for queue bookkeeping. Its removeCallbacksAndMessages(null) also removes selfStart, but that is already gone. Calling cancel twice returns false the second time. The flag is a plain field like loaded. Everything in this class is expected to run on the main looper, and I keep that assumption rather than add synchronisation the file does not use anywhere. The delegating constructor the load manager calls with mask 6 goes through this(...), so selfStart is always initialised before use.

Comments need mending. The file header describes the two ways the load can start, and it should mention withdrawal. The Chinese class javadoc says the ad is loaded once by the queue or the timer. It needs a line saying cancel stops both. The constructor comment says the self-start is prevented only by scheduleTimeout or by the queue having started first, and that loadAd "just returns". It should now name cancel and the removal in loadAd.

A test should use a main looper it can advance, with loaded false. It should pin down four cases. First, cancel before the timeout means the callback is never invoked and getLoadTime returns -1. Second, cancel after loadAd returns false and leaves loadTime set. Third, a drain callback from scheduleTimeout still fires after cancel. Fourth, when loadAd runs early, advancing past timeoutMillis does not invoke the callback a second time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ad load so it runs once, either when the queue starts it or when its own main-thread
  * timer fires first. scheduleTimeout swaps that timer for the queue's drain callback. getLoadTime
- * reports the start time that the queue uses to expire the load.
+ * reports the start time that the queue uses to expire the load. cancel withdraws a load that has
+ * not started yet.
  */
 package com.pelrizo.support.ad.base.queue;
 
@@ -15,12 +16,21 @@
 
 /**
  * 排队的广告加载：由队列启动，或在超时(单位ms)后自行启动，只加载一次
+ * 调用 cancel() 后不再加载，也不再自行启动
  */
 public final class TimedAdLoader implements QueueableAd {
     private final Function0<Unit> loadAdCallback;
     private final long timeoutMillis;
     private boolean loaded;
     private final Handler handler;
+    /**
+     * Posted by the constructor; starts the load if nothing else has after timeoutMillis.
+     */
+    private final Runnable selfStart;
+    /**
+     * Set by cancel; once true, loadAd never invokes the callback.
+     */
+    private boolean cancelled;
     /**
      * -1 until loadAd first runs; after that, the wall-clock start time in milliseconds.
      */
@@ -33,11 +43,12 @@
         this.loaded = loaded;
         handler = new Handler(Looper.getMainLooper());
         handler.removeCallbacksAndMessages(null);
-        // Self-starts after timeoutMillis unless scheduleTimeout replaces this timer; if the queue
-        // has already started the load, loadAd just returns.
-        handler.postDelayed(() -> {
+        // Self-starts after timeoutMillis unless scheduleTimeout replaces this timer, the queue
+        // starts the load first (loadAd then withdraws the timer) or cancel withdraws it.
+        selfStart = () -> {
             loadAd();
-        }, timeoutMillis);
+        };
+        handler.postDelayed(selfStart, timeoutMillis);
         loadTime = -1;
     }
 
@@ -65,10 +76,31 @@
 
     @Override
     public void loadAd() {
-        if (loaded) return;
+        if (loaded || cancelled) return;
         loaded = true;
+        // The load runs at most once, so a pending self-start has nothing left to do.
+        handler.removeCallbacks(selfStart);
         setLoadTime(System.currentTimeMillis());
         loadAdCallback.invoke();
+    }
+
+    /**
+     * Withdraws this load if it has not started: the self-start timer is dropped and later calls
+     * to loadAd return without invoking the callback, so getLoadTime stays -1. A drain callback
+     * already passed to scheduleTimeout still fires, so the queue can move past this entry. Has no
+     * effect once loaded is true.
+     *
+     * @return true if this call withdrew the load, false if it was already loaded or cancelled
+     */
+    public boolean cancel() {
+        if (loaded || cancelled) return false;
+        cancelled = true;
+        handler.removeCallbacks(selfStart);
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
